A selectable plan that has neither a title icon nor a title shows no radio button at all. It can still be selected, but only by tapping the card, and nothing next to the text tells the user that there is a choice to make. Every other selectable plan card has the radio button, so an untitled one looks like a plain information panel. Please show the radio button at the end of its row on these cards too, behaving exactly as it does elsewhere. Cards with a title, and plans that are not selectable, should look and behave as they do now.

The gap is already written down in the code. The comment above the `plan.title.isNotEmpty()` check in the top section says that with an empty title and no `titleIcon`, no title row is drawn, so a selectable plan also shows no radio button and selection works only through the column click. The cause is that `CardTitleWithoutProductIcon` draws two independent things, the title and the radio button, while its caller decides whether to call it by looking at the title alone. An empty title therefore takes the selection control away with it.

The variant with a title icon does not have this problem. There the radio button follows a weighted spacer in the icon row, and only `plan.selectable` decides whether it appears. So the two variants disagree about what the radio button depends on, and the icon variant has it right: the control belongs to selectability, not to the presence of a text. I want the variant without an icon to follow the same rule.

The smallest correct condition in the caller is `plan.title.isNotEmpty() || plan.selectable`. If there is a title, the row is drawn as today. If there is no title but the plan is selectable, the row is drawn for the sake of the radio button. If neither holds, there is nothing to put in the row, and it stays absent. That last case matters, because calling the row unconditionally would leave an empty `Row` in the column for a non-selectable plan without a title, which serves no purpose.

Widening the condition is not enough on its own. Inside the row, `cardTitle` is called with `Modifier.weight(1f)`, and that weight is what pushes the radio button to the end. I could keep calling `cardTitle` with an empty string, but it also receives `productNameIcon`, so it would probably draw an icon or an empty line of text for a plan that shows neither today. Instead I call `cardTitle` only when the title is not empty, and otherwise use `Spacer(modifier = Modifier.weight(1f))`. This is the device the icon row already uses, so the button ends up at the row's end in both variants.

I also considered an `else if (plan.selectable)` branch in the caller with a separate row containing just the button. That would be a third copy of the same `IconToggleRadioButton` call, with the same `checked` value and the same flipped `plan.copy`. Two copies exist already, and keeping the toggle behaviour identical everywhere is part of the request. So I move the call into one private composable, `PlanSelectionRadioButton`, which holds the `plan.selectable` check as well, and both title variants call it. The comment explaining that the toggle sends the same copy as the column click moves there with it.

Take a plan with `title = ""`, no `titleIcon`, `selectable = true` and `isSelected = false`. Under the present lines `plan.title.isNotEmpty()` is false, so `CardTitleWithoutProductIcon` is never called and no radio button appears. Under the new lines the condition is true because of `plan.selectable`. The row then contains a weighted spacer followed by an unchecked radio button, and toggling it calls `onPlanSelect` with a copy whose `isSelected` is true.

Now take `title = "Basic"` with `selectable = false`. Today the row is drawn with the title and no button. With the new condition the first operand is already true, the title takes `weight(1f)` as before, and `PlanSelectionRadioButton` emits nothing because `plan.selectable` is false. With `title = ""` and `selectable = false`, both operands are false, so no row is drawn, exactly as now.

An eyebrow can still be present when the title is empty. It is drawn before the title row and followed by its own spacer, so the radio button sits on the line below it, which is where it sits for a titled plan as well. I prefer that to moving the button up beside the eyebrow, because its place relative to the eyebrow then stays the same whether or not there is a title. The one visible consequence is that an untitled selectable card becomes taller by the height of the button row, less any spare room its minimum height already leaves between the two sections.

The documentation has to follow. The KDoc of the top section says that each part is skipped when its value is null or empty, which stops being entirely true for the title row, so it needs the exception spelled out. The comment describing the missing radio button becomes false and must describe the new rule instead. No signature changes, so callers of the card have nothing to adapt.

A Compose UI test should pin down the combinations of empty or non-empty title and selectable or not, all without a title icon. The radio button must exist exactly when the plan is selectable. For the untitled selectable plan, toggling the button should deliver one copy with `isSelected` flipped and nothing else altered. A plan with a title icon deserves one check too, because its button now comes from the shared composable.

@@ -179,7 +179,8 @@
 /**
  * Stacks the optional top parts in a fixed order: product icon, title block, the staticId label,
  * then description entries. Each part is skipped when its value is null or empty, together with
- * its trailing spacer.
+ * its trailing spacer. The exception is the title row of a selectable plan, which is drawn even
+ * without a title because it carries the radio button.
  */
 @Composable
 private fun PlanTopSection(plan: IxviRixUiModel, onPlanSelect: (IxviRixUiModel) -> Unit) {
@@ -228,9 +229,9 @@
                 )
                 Spacer(modifier = Modifier.height(IxviRixDimensions.smallSpacing))
             }
-            // With an empty title and no titleIcon, no title row is drawn, so a selectable plan
-            // also shows no radio button. Selection then works only through the column click.
-            if (plan.title.isNotEmpty()) {
+            // The title row also carries the radio button, so a selectable plan gets the row even
+            // when its title is empty. Only a non-selectable plan without a title has no row.
+            if (plan.title.isNotEmpty() || plan.selectable) {
                 CardTitleWithoutProductIcon(plan, onPlanSelect)
             }
         }
@@ -247,6 +248,24 @@
             cardDescriptionEntries(plan.descriptionEntries)
             Spacer(modifier = Modifier.height(IxviRixDimensions.titleTopPadding))
         }
+    }
+}
+
+/**
+ * The radio button shared by both title variants. It depends only on plan.selectable, never on
+ * the title or the title icon, and draws nothing for a non-selectable plan.
+ */
+@Composable
+private fun PlanSelectionRadioButton(plan: IxviRixUiModel, onPlanSelect: (IxviRixUiModel) -> Unit) {
+    if (plan.selectable) {
+        // The toggle sends the same flipped copy as the column click, so both paths reach
+        // onPlanSelect in the same way.
+        IconToggleRadioButton(
+            checked = plan.isSelected,
+            onCheckedChange = {
+                onPlanSelect(plan.copy(isSelected = !plan.isSelected))
+            },
+        )
     }
 }
 
@@ -295,16 +314,7 @@
             // The weighted spacer takes all remaining width, so the radio button stays at the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
-            if (plan.selectable) {
-                // The toggle sends the same flipped copy as the column click, so both paths reach
-                // onPlanSelect in the same way.
-                IconToggleRadioButton(
-                    checked = plan.isSelected,
-                    onCheckedChange = {
-                        onPlanSelect(plan.copy(isSelected = !plan.isSelected))
-                    },
-                )
-            }
+            PlanSelectionRadioButton(plan, onPlanSelect)
         }
         Spacer(modifier = Modifier.height(IxviRixDimensions.titleTopPadding))
 
@@ -334,17 +344,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title takes weight(1f), so the radio button keeps its natural width and long titles
-        // wrap before reaching it.
-        cardTitle(title = plan.title, modifier = Modifier.weight(1f), productNameIcon = plan.productNameIcon)
-        if (plan.selectable) {
-            IconToggleRadioButton(
-                checked = plan.isSelected,
-                onCheckedChange = {
-                    onPlanSelect(plan.copy(isSelected = !plan.isSelected))
-                },
-            )
-        }
+        if (plan.title.isNotEmpty()) {
+            // The title takes weight(1f), so the radio button keeps its natural width and long
+            // titles wrap before reaching it.
+            cardTitle(title = plan.title, modifier = Modifier.weight(1f), productNameIcon = plan.productNameIcon)
+        } else {
+            // Without a title, the weighted spacer keeps the radio button at the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        PlanSelectionRadioButton(plan, onPlanSelect)
     }
 }
 
